The followed-topics list can show stale or mixed-up data when requests overlap. If the user pulls to refresh while a load-more is still running, the older answer can arrive after the refresh. It then appends an old page to the new first page and sets the load-more state from the wrong page. A refresh attempted offline does not stop an earlier request from landing afterwards either. Only the most recent request should be able to update the screen, and anything it replaces should be cancelled rather than left running. Callers keep passing the page number as they do today.

Today every call to getMyAttentionData starts an independent request. The callbacks it installs act on the view unconditionally. onSuccess either calls NoData / showErrorMsg plus isLoadMore(false), or calls isLoadMore and then SuccessData. onFail calls ErrorData or showErrorMsg plus isLoadMore(true). onSubscribe only hands the Disposable to addSubscribe. Nothing records which request is the current one, and nothing stops an earlier request when a newer one starts. Whichever response arrives last decides what the list shows, whatever order the calls were made in.

Here is how that goes wrong. Say the user is on page 2 and a load-more for page 2 is in flight, then the user pulls to refresh and page 1 is requested. If page 1 answers first with 10 items, the view gets isLoadMore(true) and those 10 items. Then page 2 answers with 7 items, and the view gets isLoadMore(false) and SuccessData with those 7. The activity probably treats any SuccessData after a page-1 load as an append, so the list ends up with the fresh first page followed by an old second page, and load-more is off. After the change, the page-2 request is cancelled when page 1 is requested, and any late callback it still produces is ignored. The list holds the 10 fresh items, and load-more stays on.

The offline case is a second way in. Today the network check returns before anything else happens, so a refresh attempted offline calls NoNetWork and leaves an in-flight page-2 request untouched. When that request completes it can append to a screen that just showed the no-network state. I want every call to supersede the previous one, including a call that stops at the network check. So the sequence bump and the cancellation both run before NetUtil.isConnected.

I use two mechanisms, and each covers a gap the other leaves. A per-presenter counter, mRequestSeq, is incremented at the start of each call. The value is captured in a final local that the anonymous BaseObserver closes over, and onSuccess and onFail return immediately unless that value still equals the counter. The second mechanism keeps the Disposable of the latest request in mCurrentRequest and disposes it when a newer call begins, so a superseded request stops doing network work. Disposing alone is not enough. A result may already be queued for delivery when dispose runs, and a request may have been made without its Disposable being reachable, so the sequence check is the real guarantee. The cancellation is there to avoid wasted traffic.

I considered dropping a second load-more while one is in flight instead of superseding it. The code suggests this, since the caller only advances its page on success. But a silently dropped call never reaches the view, so a loading indicator the activity started for it could stay stuck. Superseding is safer. The newer call always produces a view update, and the older one simply goes quiet. Two identical load-more calls for the same page collapse into one visible result, the later one.

onSubscribe still calls addSubscribe(d) for every request, so whatever lifecycle cleanup the base presenter does with that composite is unchanged. It records d as mCurrentRequest only when its sequence number is still the latest. onSubscribe normally fires synchronously during subscription, so in practice that is always true, but the check costs nothing. Disposing a request that already finished is harmless, and cancelCurrentRequest also checks isDisposed before disposing. Disposing does not trigger onFail, so a cancelled request produces no error toast or error state.

The counter is a plain int with no synchronisation. That is fine if getMyAttentionData and the callbacks run on the main thread, which is probably the case since the callbacks already touch the view directly. CmiHttpManager.commonRequest most likely observes on the main thread, but that still has to be checked if this is ever in doubt. Overflow of the counter would need billions of requests and is not a concern.

The existing behaviour for a single, non-overlapping request does not change. An empty or missing list still means NoData on page 1 and "已经没有数据了!" plus isLoadMore(false) on later pages. A page of 10 or more items still turns load-more on. A failed later page still keeps load-more on so the same page can be asked for again. The method signature and the constructor stay the same, so the activity keeps creating the presenter and passing page numbers as before. The header comment gets two sentences describing the supersede rule, and the class comment does not need to change.

A test should drive the presenter with a model whose observables complete only when the test says so. It should request page 2, then page 1, complete page 1 with 10 items and page 2 with 7, and verify that SuccessData and isLoadMore are called only for page 1. A second case should request page 2, then call again with the network reported as down, and verify that only NoNetWork reaches the view. A third should fail a superseded request and check that neither ErrorData nor showErrorMsg is called. A plain single request on page 1 and on a later page should keep producing exactly today's calls.

@@ -3,7 +3,10 @@
  * follow. A missing or empty list means "no data" on page 1 and "end of list" on later pages. A
  * page of 10 or more items keeps loading more turned on. Failures split the same way: page 1 shows
  * the error state, and later pages show a toast. The page number comes from the caller, which owns
- * and advances it.
+ * and advances it. A newer call supersedes any request still in flight: the older request is
+ * cancelled and its late answer, if one still arrives, is dropped, so it can neither show stale
+ * data nor append a page after a refresh. This holds even when the newer call stops at the
+ * network check.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -24,6 +27,12 @@
  */
 public class MyAttentionActivityPresenter extends MyAttentionActivityContranct.MyAttentionActivityPresenter {
 
+    /** 每次请求递增; 回调只有在序号仍是最新时才更新界面 */
+    private int mRequestSeq = 0;
+
+    /** 最近一次请求的订阅, 新请求发出时取消它 */
+    private Disposable mCurrentRequest;
+
     public MyAttentionActivityPresenter(MyAttentionActivityContranct.MyAttentionActivityView mView) {
         this.mView = mView;
         this.mModel = new MyAttentionActivityModel();
@@ -31,6 +40,10 @@
 
     @Override
     public void getMyAttentionData(int page) {
+        // Supersede whatever is still running before anything else, so an older page cannot land
+        // after this call even if this call stops at the network check.
+        final int seq = ++mRequestSeq;
+        cancelCurrentRequest();
         if (!NetUtil.isConnected(AppUtils.getContext())) {
             mView.NoNetWork();
             return;
@@ -38,6 +51,10 @@
         CmiHttpManager.getInstance().commonRequest(mModel.getMyAttentionData(page), new BaseObserver<Result<MyattentionBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<MyattentionBean> result) {
+                if (!isLatest(seq)) {
+                    // A newer request replaced this one; its answer must not touch the view.
+                    return;
+                }
                 // Null data, a null list and an empty list all take this path, so SuccessData is
                 // never called with an empty page.
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
@@ -57,6 +74,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (page == 1) {
                     mView.ErrorData();
                 } else {
@@ -75,8 +95,24 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (isLatest(seq)) {
+                    mCurrentRequest = d;
+                }
                 addSubscribe(d);
             }
         });
     }
+
+    /** 回调是否仍属于最新一次请求 */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /** 取消仍在进行的上一次请求 */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
 }
